Holding a key down on Android makes the game receive a fresh key-pressed event for every auto-repeat. Games that treat a press as a one-shot action (jump, fire, menu select) need a way to get only the initial press, while keeping today's behaviour as the default.

Today onKeyDown treats every call alike. Android calls it again for each auto-repeat while a key stays down. Each call sets m_AllKeys to 1, takes a KeyEvent from m_KeyEvents and posts it to the game as KEY_PRESSED. A held key therefore floods the game with press events. It also draws on a pool of 50 events, and when that pool runs dry, alloc returns null and the event is dropped. A game that only wants the first press has no way to tell a repeat from a real press, because the posted event does not carry the repeat count.

I want a switch on the keyboard, setKeyRepeatEnabled, backed by a boolean field that defaults to true so nothing changes for current code. When it is off, onKeyDown still maps the key and still sets m_AllKeys[odinKeyCode] = 1. It then returns early when aEvent.getRepeatCount() is above 0. Filtering here is better than asking every game to track held keys itself, since only this class sees the Android event. The early return happens before alloc, so repeats also stop using up pooled events.

The early return must still report the key as handled. Otherwise Android would process repeats of a key the game owns. bHandled is already true at that point, so returning it keeps the result the same as today. isKeyPressed is unaffected because the array is written before the check. onKeyUp needs no change, because key-up events do not repeat, and every key that was posted as pressed still gets its KEY_RELEASED. A test should hold a key with repeat off and check three things: exactly one KEY_PRESSED arrives, isKeyPressed stays true for the whole hold, and onKeyDown returns true for the repeats. A second test should check that with the default setting every repeat is still posted.

Example: holding a mapped key gives onKeyDown calls with repeat counts 0, 1 and 2. Under the current lines, and with the default setting, that posts three KEY_PRESSED events and returns true each time. With setKeyRepeatEnabled(false), only the count-0 call posts an event. The count-1 and count-2 calls return true without allocating. The later key up posts one KEY_RELEASED either way.

@@ -21,6 +21,11 @@
 	 */
 	private int[] m_AllKeys;
 	private FreeList m_KeyEvents;
+	/**
+	 * When false, auto-repeated key downs (repeat count above 0) still mark the key held but post
+	 * no KEY_PRESSED event. True by default.
+	 */
+	private boolean m_KeyRepeatEnabled = true;
 	
 	public AndroidKeyboard(AndroidApp _app)
 	{
@@ -44,6 +49,14 @@
 		return m_AllKeys[aKeyCode] != 0;
 	}
 	
+	/**
+	 * Chooses whether a held key posts a KEY_PRESSED event for each Android auto-repeat.
+	 */
+	public void setKeyRepeatEnabled(boolean _enabled)
+	{
+		m_KeyRepeatEnabled = _enabled;
+	}
+	
 	// ***************************
 	// Android Key handling
 
@@ -57,6 +70,11 @@
 			bHandled = true;
 			
 			m_AllKeys[odinKeyCode] = 1;
+			// Auto-repeats keep the key held but post no further event when repeat is off.
+			if (!m_KeyRepeatEnabled && aEvent.getRepeatCount() > 0)
+			{
+				return bHandled;
+			}
 			KeyEvent uiEvent = (KeyEvent)m_KeyEvents.alloc();
 			if (uiEvent != null)
 			{
